The receiver id list on a disclosure is kept as one comma-separated string, and it is stored exactly as it arrives. Input such as " 1002, 1003,,1002 " or a lone "," gets saved with stray blanks, empty slots and duplicate ids, and a value holding no id at all is kept as text instead of being treated as unset. Anything that later splits this string into receivers then sees empty or repeated entries. The disclosure should hold a clean list: one entry per distinct id, no blanks, and null when nothing usable was given.

Today the disclosure carries its receivers as a single String, receiverId, which the field comment describes as comma-separated ids matching the entity's column. setReceiverId assigns the argument straight to the field, and the general accessor comment says so: no trimming, defaults or validation. The value that is set is the value that is saved and later read back.

That is fine for the happy path, such as the plain "1002" used when a disclosure is built for saving, but the format invites sloppy input. A list put together by a form or by string concatenation easily ends up as "1002, 1003", "1002,,1003", "1002,", or "1002,1003,1002" when the same person is picked twice. Whatever splits this string later, most likely the code that works out who receives the disclosure, then gets " 1003" with a leading blank, an empty id, or the same receiver twice. A string such as "" or " , " is worse. It is not null, so it looks like a receiver list was given when none was.

I want the setter to store a normalised list. It splits on the comma, trims each piece, skips pieces that are empty after trimming, and skips ids already seen while keeping the first-seen order. It joins what is left with a plain comma and no spaces. If nothing is left, it stores null, so "no receivers" always looks the same. Null in stays null.

The setter is the right place for this. Every path that fills the object goes through it: direct calls, and most likely the bean mapper and the JSON binding, which probably use setters too. Normalising in the getter would leave the stored field dirty and do the work on every read. Pushing it into the service would leave other writers of this VO unprotected. I keep it as a private static helper so the setter stays a one-liner, and I add no new public API. Callers keep setReceiverId and getReceiverId with the same signatures.

I deliberately do not touch receiver, the display names. Its pairing with the ids is not described here, and changing it could misalign names and ids in ways this class cannot check. I also keep the ASCII comma as the only separator, since that is what the field comment documents. I do not guess at other delimiters. I build the joined string with a StringBuilder and a LinkedHashSet from java.util, so nothing beyond the standard library is needed. The two imports are part of the change.

Some examples. Under the current code, setReceiverId(" 1002, 1003,,1002 ") followed by getReceiverId() returns " 1002, 1003,,1002 " unchanged. With the new setter it returns "1002,1003". setReceiverId(" , ") returns " , " today and null afterwards. setReceiverId("1002") returns "1002" both before and after, so existing callers that pass a single clean id see no difference. setReceiverId(null) stays null.

Two comments have to follow the behaviour. The field comment on the main-table group should say that the setter normalises the id list. The general accessor comment claims every accessor stores values as given, which stops being true for setReceiverId, so I name it as the one exception. serialVersionUID stays as it is. The serialized shape does not change, and deserialization does not go through setters, so values that were already stored read back as before.

A test should pin down the cases above: blanks, empty entries and duplicates collapse to "1002,1003" in first-seen order, an all-blank or all-comma value becomes null, and null and a single clean id pass through untouched. It is also worth checking that a disclosure saved with a messy list reads back with the clean one. That confirms the mapping path really goes through the setter.

@@ -7,6 +7,9 @@
  */
 package com.lorlalio.foundation.disclosure.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 /**
@@ -22,7 +25,9 @@
 
     /**
      * Main-table fields, declared in the same order as in DisclosureEntity; receiverId holds its
-     * ids as one comma-separated string, like the entity's column.
+     * ids as one comma-separated string, like the entity's column. setReceiverId normalises that
+     * string: blanks around ids, empty entries and repeated ids are dropped, and a value with no id
+     * left is stored as null.
      */
     private String billCode;
     private Integer billState;
@@ -64,7 +69,8 @@
 
     /**
      * Accessors only store and return the field, with no trimming, defaults or validation, so a
-     * getter returns exactly what was last set.
+     * getter returns exactly what was last set. The one exception is setReceiverId, which
+     * normalises the comma-separated id list before storing it.
      */
     public String getBillCode() {
         return billCode;
@@ -139,7 +145,35 @@
     }
 
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        this.receiverId = normalizeReceiverId(receiverId);
+    }
+
+    /**
+     * Trims each id of a comma-separated receiver id list, drops empty entries and repeated ids
+     * while keeping first-seen order, and returns null when no id is left.
+     */
+    private static String normalizeReceiverId(String receiverId) {
+        if (receiverId == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : receiverId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public Integer getSyncEsFlag() {
